In the spare-parts library list, a row can act on a different part from the one it displays. Both the swipe action and the row tap look the part up again by its old position in the list. If the list changes after the row was drawn, the user gets another part's details or usage list, or the lookup fails. A tap should always open the part the row was drawn for, even if the list has since changed. The displayed values, the "0" default for an empty safety stock, and the data and mode passed to the detail screen must stay the same.

The adapter holds the caller's own list, and both click handlers in onBindViewHolder go back to that list when the user taps. The swipe action calls listBeans.get(position).getOldGoodsName() inside its lambda, and the row body calls listBeans.get(position) once for every value it copies into the GoodsDetailNormalModel, or twice for a non-empty safety stock. The position is the one captured when the row was bound, so the handlers combine an old index with a list that may have moved on.

That combination is the cause. A position describes where an entry sat at bind time and says nothing about where it sits later. RecyclerView does not rebind every row when an item is inserted or removed, so rows below the change keep the listener with the old number. Even a full refresh leaves a short gap between the caller changing the list and the rows being bound again, and a tap can land in that gap.

A concrete case helps. Take a list with "Bearing", "Seal" and "Gasket" at indexes 0, 1 and 2, all bound. The caller removes "Bearing" and announces only that removal. The row showing "Seal" still holds position 1, where "Gasket" now sits. Under the present lines, tapping "Seal" opens the detail screen for "Gasket", and swiping it asks for the usage list of "Gasket". With the entry kept from bind time, both open "Seal".

The second case is harsher. With only "Bearing" and "Seal", removing "Bearing" leaves one element. The "Seal" row still asks for index 1, so an ordinary ArrayList throws an IndexOutOfBoundsException inside the click handler. Clearing the list before a reload has the same effect on any row still on screen. Once the handler uses the entry itself, it does no lookup, so there is no index left to be out of range.

The fix I want is to read the entry once, at the top of the guarded part of onBindViewHolder, into a final local, and use it for everything: the text fields, the swipe action and the row tap. The row and its handlers then share one source by construction. It also gets rid of the repeated listBeans.get(position) calls, which make the method hard to read and invite this mistake again.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That handles announced insertions and removals better than a captured number, but it still looks in the live list, so it can still miss while the list has changed and the rows have not caught up. It also has to deal with a missing position. What the user means by tapping is the part they can see, and the bound entry expresses that directly.

Another alternative is to copy the list in the constructor so that it cannot change underneath the adapter. I reject it because the caller probably adds to or refreshes that same list and expects the rows to follow. A private copy would freeze the display. Keeping the reference and only changing what the handlers capture leaves that arrangement alone.

The row-tap listener currently sits outside the guard on a non-empty list, with a comment saying it is set for every bound row. The entry only exists inside the guard, so the listener has to move in beside the swipe listener. In practice nothing is lost: getItemCount returns 0 for a null or empty list, so no row is normally bound in that state, and a listener attached then would fail on the lookup anyway.

The long body of the row tap is a plain copy from one object to another, and it does not need the holder or the position. I prefer to give it its own private method, createDetailModel, which takes the entry and returns the model. The listener then shrinks to opening the detail screen with that model and mode 5. With no position in its parameters, the copying code cannot drift back to index lookups. Every setter keeps its source value, including the old goods code being stored both as the goods code and as the old goods code.

The safety-stock default appears twice today, once for tvNum and once for setSafetyStockQuantity, with the condition written in opposite senses. Both mean the same thing, and the comment on the second says it must match the first. Since both places have to switch to the entry, I put the rule in one small helper. A null or "" safety stock gives "0" in the row and in the model, and "12" gives "12" in both, exactly as before.

One difference is visible to callers, and I accept it. If a caller replaces an element in the list without telling the adapter, the present code shows the old part but opens the new one. The new code opens the part still on display until the row is bound again. Equally, a row whose part has just been removed still opens that part while it remains on screen. Both follow from the rule that a tap acts on what the row was drawn for.

The local holds a reference, not a snapshot of the values. If some code changes a field on the same entry object after binding, the tap reads the changed field, just as it does now. Freezing the values at bind time would mean building a detail model for each bound row whether or not it is tapped, which is wasteful and would be a further change in behaviour that nobody needs here.

Some comments become false and have to follow the code. The opening description says the list is read again at tap time, and the field comment says click handling indexes by position. Both should say that only binding reads by position. The final modifier on the position parameter can go too, because no lambda captures it any more, and its absence hints that none should.

A test should bind two or three entries, change the list without rebinding, and then click. It should pin that the row body opens the model of the originally bound part and that the swipe action passes that part's goods name, after both a removal before it and a clear of the whole list. It should also check that a null, "" and "12" safety stock give "0", "0" and "12" in the row and in the model, and that the mode is still 5. Rebinding the same holder to another entry should make both actions follow the new entry.

@@ -3,7 +3,8 @@
  * codes, stock and price. An empty safety stock is shown as "0". Swiping reveals an area that
  * opens GoodsUseListActivity for the entry's goods name and then closes the menu. Tapping the row
  * body copies the entry into a GoodsDetailNormalModel and opens GoodsDetailNormalActivity with
- * mode 5. The list comes from the constructor and is read again at tap time.
+ * mode 5. The list comes from the constructor and is read when a row is bound; both actions then
+ * use the entry the row was bound with.
  */
 package com.normevex.plantmobile.lclb.adapter.federa_reserve;
 
@@ -37,8 +38,8 @@
 public class SparePartsLibInfoAdapter extends RecyclerView.Adapter<SparePartsLibInfoAdapter.ViewHolder> {
     private Context context;
     /**
-     * Keeps the caller's list reference; both binding and click handling index into it by
-     * position.
+     * Keeps the caller's list reference, so its content may change at any time. Only binding
+     * indexes into it by position; click handling uses the entry the row was bound with.
      */
     private List<SparePartsLibInfoResult.DataBean> listBeans;
     private SalingDemandAdapter.MyItemClickCallBack myItemClickCallBack;
@@ -58,74 +59,87 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows exist only when the list is non-empty, because getItemCount returns 0 otherwise, so
         // this guard matches that rule.
         if (listBeans != null && listBeans.size() > 0) {
-            holder.tvName.setText(listBeans.get(position).getOldGoodsName());
-            holder.tvSpecification.setText(listBeans.get(position).getOldSpecification());
-            holder.tvBrand.setText(listBeans.get(position).getOldBrand());
-            holder.tvModel.setText(listBeans.get(position).getOldModel());
-            // TextUtils.isEmpty is true for both null and "", so either case shows "0"; for
-            // example, a safety stock of "12" shows "12".
-            if (!TextUtils.isEmpty(listBeans.get(position).getSafetystock()))
-                holder.tvNum.setText(listBeans.get(position).getSafetystock());
-            else
-                holder.tvNum.setText("0");
+            // Read once and shared by the texts and both listeners, so a tap always acts on the
+            // entry this row shows, even if the list has changed since the row was bound.
+            final SparePartsLibInfoResult.DataBean entry = listBeans.get(position);
+
+            holder.tvName.setText(entry.getOldGoodsName());
+            holder.tvSpecification.setText(entry.getOldSpecification());
+            holder.tvBrand.setText(entry.getOldBrand());
+            holder.tvModel.setText(entry.getOldModel());
+            holder.tvNum.setText(getSafetyStockText(entry));
             // Both branches set text, so a recycled row never keeps the previous entry's user
             // goods code.
-            if (!TextUtils.isEmpty(listBeans.get(position).getOldGoodsCode())) {
-                holder.tvUserGoodsCode.setText(listBeans.get(position).getOldGoodsCode());
+            if (!TextUtils.isEmpty(entry.getOldGoodsCode())) {
+                holder.tvUserGoodsCode.setText(entry.getOldGoodsCode());
             } else {
                 holder.tvUserGoodsCode.setText("");
             }
             // The same old goods code fills both tvGoodsCode and tvUserGoodsCode.
-            holder.tvGoodsCode.setText(listBeans.get(position).getOldGoodsCode());
-            holder.tvLaveStock.setText(listBeans.get(position).getStockQuantity());
-
-            holder.tvEdition.setText(listBeans.get(position).getOldEdition());
-            holder.tvConfiguration.setText(listBeans.get(position).getOldConfiguration());
-            holder.tvPrice.setText(listBeans.get(position).getPrice());
+            holder.tvGoodsCode.setText(entry.getOldGoodsCode());
+            holder.tvLaveStock.setText(entry.getStockQuantity());
+
+            holder.tvEdition.setText(entry.getOldEdition());
+            holder.tvConfiguration.setText(entry.getOldConfiguration());
+            holder.tvPrice.setText(entry.getPrice());
 
             // The listener is set only inside the guard. It opens the usage list for this entry's
             // goods name, then smoothly closes the swipe menu so the row is back to normal when
             // the user returns.
             holder.rlytDelete.setOnClickListener(v->{
-                GoodsUseListActivity.start(context, listBeans.get(position).getOldGoodsName());
+                GoodsUseListActivity.start(context, entry.getOldGoodsName());
                 holder.swipeMenu.smoothClose();
             });
+
+            // Opens the detail screen with mode 5; NewSparePartsAdapter uses 4 for the same
+            // activity. The model is built at tap time from the entry captured above.
+            holder.llMineDemandListItemParent.setOnClickListener(view ->
+                    GoodsDetailNormalActivity.start(context, createDetailModel(entry), 5));
         }
-        // Set for every bound row. The list element is read at tap time using the position
-        // captured at bind time.
-        holder.llMineDemandListItemParent.setOnClickListener(view -> {
-            GoodsDetailNormalModel goodsDetailNormalModel = new GoodsDetailNormalModel();
-            goodsDetailNormalModel.setGoodsName(listBeans.get(position).getOldGoodsName());
-            goodsDetailNormalModel.setSpecification(listBeans.get(position).getOldSpecification());
-            goodsDetailNormalModel.setBrand(listBeans.get(position).getOldBrand());
-            goodsDetailNormalModel.setModel(listBeans.get(position).getOldModel());
-            // Uses the same "0" default as the displayed value, so the detail screen shows what
-            // the row showed.
-            if (TextUtils.isEmpty(listBeans.get(position).getSafetystock()))
-                goodsDetailNormalModel.setSafetyStockQuantity("0");
-            else
-                goodsDetailNormalModel.setSafetyStockQuantity(listBeans.get(position).getSafetystock());
-            goodsDetailNormalModel.setGoodsCode(listBeans.get(position).getOldGoodsCode());
-            goodsDetailNormalModel.setStockQuantity(listBeans.get(position).getStockQuantity());
-            goodsDetailNormalModel.setEdition(listBeans.get(position).getOldEdition());
-            goodsDetailNormalModel.setConfiguration(listBeans.get(position).getOldConfiguration());
-            // The old goods code is stored twice, as the goods code and as the old goods code.
-            goodsDetailNormalModel.setOldGoodsCode(listBeans.get(position).getOldGoodsCode());
-            goodsDetailNormalModel.setPrice(listBeans.get(position).getPrice());
-            // Opens the detail screen with mode 5; NewSparePartsAdapter uses 4 for the same
-            // activity.
-            GoodsDetailNormalActivity.start(context, goodsDetailNormalModel, 5);
-        });
+    }
+
+    /**
+     * Copies a library entry into the model that the detail screen expects. It takes the entry
+     * itself rather than a position, so it does not depend on the current state of the list.
+     */
+    private GoodsDetailNormalModel createDetailModel(SparePartsLibInfoResult.DataBean entry) {
+        GoodsDetailNormalModel goodsDetailNormalModel = new GoodsDetailNormalModel();
+        goodsDetailNormalModel.setGoodsName(entry.getOldGoodsName());
+        goodsDetailNormalModel.setSpecification(entry.getOldSpecification());
+        goodsDetailNormalModel.setBrand(entry.getOldBrand());
+        goodsDetailNormalModel.setModel(entry.getOldModel());
+        // Uses the same "0" default as the displayed value, so the detail screen shows what the
+        // row showed.
+        goodsDetailNormalModel.setSafetyStockQuantity(getSafetyStockText(entry));
+        goodsDetailNormalModel.setGoodsCode(entry.getOldGoodsCode());
+        goodsDetailNormalModel.setStockQuantity(entry.getStockQuantity());
+        goodsDetailNormalModel.setEdition(entry.getOldEdition());
+        goodsDetailNormalModel.setConfiguration(entry.getOldConfiguration());
+        // The old goods code is stored twice, as the goods code and as the old goods code.
+        goodsDetailNormalModel.setOldGoodsCode(entry.getOldGoodsCode());
+        goodsDetailNormalModel.setPrice(entry.getPrice());
+        return goodsDetailNormalModel;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so no rows are bound and nothing is indexed.
         return listBeans != null && listBeans.size() > 0 ? listBeans.size() : 0;
+    }
+
+    /**
+     * Gives the safety stock for both the row and the detail screen, so the two cannot differ.
+     */
+    private String getSafetyStockText(SparePartsLibInfoResult.DataBean entry) {
+        // TextUtils.isEmpty is true for both null and "", so either case gives "0"; for example,
+        // a safety stock of "12" gives "12".
+        if (TextUtils.isEmpty(entry.getSafetystock()))
+            return "0";
+        return entry.getSafetystock();
     }
 
     /**
